When the template designer holds two rows for the same dimension, the conversion quietly keeps one and drops the other. The two entries even disagree on which one they keep. For the detail column entry the first matching row applies. For the page dimension entry the last row applies. The user gets no sign that a member scope or default display member they entered was thrown away, and the saved template may not match what the screen showed. Duplicate rows for a dimension should be rejected with a message that names the entry, the dimension and both row numbers. Detail plan rows and rows without a dimension id should keep working as they do today.

Today convertManageDataToTemplate finds each dimension's designer settings by searching the entries once per dimension. For a detail column it streams the whole colentry collection, keeps the rows whose dimid equals the dimension id, and uses findFirst. For a page dimension it loops over every pagedimentry row and applies each one whose pagedim primary key equals the dimension id. The comments state the outcome. For colentry, later rows for the same dimension are ignored. For pagedimentry, the last row wins.

Those two rules contradict each other, and neither one tells the user. Take a page dimension with id 1001 named in pagedimentry rows 1 and 2. Row 1 holds members A and B with default A. Row 2 holds member C with no default. Under the present lines the dimension ends up with scope C and no default display member, and row 1 disappears without a trace. Now take colentry rows 1 and 3 that both carry dimid 2002, with expand ticked in row 3 but not in row 1. The dimension takes row 1's colmember scope and row 1's flags, and row 3 disappears the same way. Either way the designer shows settings that the template never receives.

Neither "first wins" nor "last wins" is right, because the designer gives no rule for which row the user meant. I will not pick a winner. I will reject the data with an IllegalArgumentException whose message names the entry, the dimension id and both 1-based row numbers. For the page example the message becomes "Entry pagedimentry names dimension 1001 in rows 1 and 2. Each dimension may be set in one row only." For the colentry example it names colentry, 2002 and rows 1 and 3. Both callers are form plugins that pass the page's data entity and use the template afterwards, so the exception reaches the user while they can still fix the rows, instead of a template being built from half of them.

The code already suggests another option, which is to keep the two search loops and add a duplicate count inside each. That would make the detail search scan every row, and then it would run once per dimension. I would rather index each entry once into a map keyed by dimension, in a private helper that both entries share. The helper walks the rows in order and detects duplicates as it goes. Then each dimension needs one map lookup. It also leaves the per-location branches short and symmetric. The helper takes the entry name, which is used in the message, a function that reads the dimension key from a row, and a predicate that says which rows take part in the duplicate check.

The predicate is needed because of colentry. Its rows with dimbdtype DETAILPLAN are the detail plan fields that addDetailDims turns into dimensions. I cannot tell from this code whether several of them may share a dimid, and rejecting them could break detail templates that load today. A row whose dimid is unset is a second case, because getLong returns 0 for it and several such rows can easily exist. So colentry checks only rows with a non-zero dimid that are not DETAILPLAN rows. The other rows still go into the map, but with putIfAbsent. That keeps the current first-match behaviour for them exactly. The map always keeps the first row for a key, whether or not that row was checked, so for any data that passes the check, colentry gives the same row that findFirst gives today.

For pagedimentry every row with a pagedim takes part in the check. Rows whose pagedim is null return a null key and are skipped, just as the null test skips them now. When no dimension appears twice, the first row is also the only row, so the result is the same as "last row wins". The lookup moves into the map, and then the same two setters run: setMemberScope from pagedimmember, and setDefaultDisplayMember from defaultdisplaymember, read with the same null test and the same Long cast.

One difference needs care, which is when pagedimentry is read at all. Today it is touched only inside the PAGE branch, so a template with no page dimension never reads it. To keep that, the page map starts out null before the dimension loop and is built the first time the PAGE branch runs. For the same reason a duplicate page row causes an error only when the template has at least one page dimension that no colentry row has taken. In that case, though, the duplicate may name any dimension. This matches what the branch would have read anyway.

The keys are plain Objects, which keeps the equality of the present lines. For colentry the key is the boxed Long from getLong. For pagedimentry it is whatever getPkValue returns. Map.get with dim.getDimensionId() compares with equals, just as Objects.equals does now. No new cast is added, so a page primary key that is not a Long still fails to match instead of throwing. A dimension id of null finds nothing, because null keys never enter the map. That also matches today, where a null id never equals the primitive dimid boxed from getLong. A dimension whose id is 0 still matches the first colentry row with an unset dimid, as it does now.

The rows are walked with an index instead of a stream, so that the message can give row numbers. They count from 1, as the designer grid shows them. The earlier row number comes from a second map that records, for each checked key, where that key first appeared. putIfAbsent on that map returns the earlier number exactly when the key is a duplicate, so one call both detects the duplicate and records the first occurrence.

Several comments must change with the code. The colentry comment that says later rows are ignored becomes a comment describing the check and its exemptions. The page comment that says the last row wins goes away, and its place takes a note that page rows are indexed on first use. The file header gains a sentence saying that a colentry or pagedimentry row may set a dimension only once. The helper gets its own doc comment covering the skipped null keys, the first-row rule for unchecked rows and the message. The comment on precedence, which says a detail column row beats the location-based branches, stays true, because the detail lookup is still tried first.

The imports need HashMap and Map, plus Function and Predicate from java.util.function. Objects stays in use in ids, and Collectors stays in use in the addDetailDims call and in ids. Nothing public changes signature. convertToDimLayoutModel and convertToBaseInfoModel do not touch either entry, so their results stay the same. The row entry and column entry branches, the display and remark flags, the remark fields and the subject settings all keep their code.

A test should cover five cases. First, two pagedimentry rows naming the same dimension in a template that has that page dimension: the exception names pagedimentry, the id and rows 1 and 2. Second, two non-DETAILPLAN colentry rows with the same non-zero dimid: the error names those rows. Third, two DETAILPLAN rows with the same dimid: no exception, and the first row's expand flag and scope are used. Fourth, rows with an unset dimid: no exception. Fifth, a template with no page dimension whose pagedimentry nevertheless holds duplicates: it converts as before. A plain single-row case should also show that the scope, the default display member and the colselect and totalrow flags come through unchanged.

@@ -2,15 +2,21 @@
  * Builds a ReportTemplate from the template designer's data package. It starts from the
  * stored-object conversion in TemplatePOConverter, then overwrites each dimension's member scope
  * and flags from the designer's entries. Those entries are the detail column rows, the first row
- * of the level-based row and column entries, and the page dimension entries. After that it copies
+ * of the level-based row and column entries, and the page dimension entries. A detail column row
+ * or a page dimension entry may set a given dimension only once: a second row for it is rejected
+ * with the entry name and both row numbers instead of being dropped. After that it copies
  * the column display flags, the remark fields and the subject settings. The layout and base-info
  * methods reuse the same stored-object conversion and copy out only the part their dialog edits.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,13 +47,18 @@
         // Its detail plan fields are the rows of that entity (dimbdtype), not a detailfieldentry.
         TemplatePOConverter.addDetailDims(data, detailCols.stream().filter(row -> TemplateDimBDTypeEnum.DETAILPLAN.getValue().equals(row.getString("dimbdtype")))
                 .map(row -> row.getDynamicObject("dimbd")).collect(Collectors.toList()), template);
+        // Each colentry row that carries a dimid is checked against the others. Detail plan rows
+        // and rows whose dimid is unset are left out of the check, and for them the first row
+        // with a matching dimid is used.
+        Map<Object, DynamicObject> detailColByDim = indexByDimension(detailCols, "colentry", row -> row.getLong("dimid"),
+                row -> row.getLong("dimid") != 0L && !TemplateDimBDTypeEnum.DETAILPLAN.getValue().equals(row.getString("dimbdtype")));
+        // Built the first time a page dimension needs it.
+        Map<Object, DynamicObject> pageByDim = null;
         // Precedence for each dimension: a detail column row whose dimid matches wins, otherwise
         // the branch is chosen by the dimension's location. This loop runs after addDetailDims, so
         // it sees the template as addDetailDims left it.
         for (TemplateDim dim : template.getAllTemplateDim()) {
-            // The first colentry row with a matching dimid is used. Any later rows for the same
-            // dimension are ignored.
-            DynamicObject detailCol = detailCols.stream().filter(row -> Objects.equals(row.getLong("dimid"), dim.getDimensionId())).findFirst().orElse(null);
+            DynamicObject detailCol = detailColByDim.get(dim.getDimensionId());
             if (detailCol != null) {
                 dim.setExpand(detailCol.getBoolean("expand"));
                 // With expand ticked the scope comes from expandmemberids, otherwise from
@@ -65,14 +76,18 @@
                 dim.setMemberScope(ids(colEntry.getDynamicObjectCollection("lv" + dim.getLevel() + "coldimmember")));
                 dim.setIncludeSum(colEntry.getBoolean("lv" + dim.getLevel() + "colsubtotal"));
             } else if (dim.getLocation() == DimLocation.PAGE) {
-                // Every page row that names this dimension is applied in turn, so when two rows
-                // name the same one the last row wins.
-                for (DynamicObject page : data.getDynamicObjectCollection("pagedimentry")) {
-                    if (page.getDynamicObject("pagedim") != null && Objects.equals(page.getDynamicObject("pagedim").getPkValue(), dim.getDimensionId())) {
-                        dim.setMemberScope(ids(page.getDynamicObjectCollection("pagedimmember")));
-                        dim.setDefaultDisplayMember(page.getDynamicObject("defaultdisplaymember") == null ? null
-                                : (Long) page.getDynamicObject("defaultdisplaymember").getPkValue());
-                    }
+                // Page rows are indexed on first use, so a template without page dimensions never
+                // reads pagedimentry. Rows without a pagedim are skipped, and a dimension named
+                // by two rows is rejected.
+                if (pageByDim == null) {
+                    pageByDim = indexByDimension(data.getDynamicObjectCollection("pagedimentry"), "pagedimentry",
+                            row -> row.getDynamicObject("pagedim") == null ? null : row.getDynamicObject("pagedim").getPkValue(), row -> true);
+                }
+                DynamicObject page = pageByDim.get(dim.getDimensionId());
+                if (page != null) {
+                    dim.setMemberScope(ids(page.getDynamicObjectCollection("pagedimmember")));
+                    dim.setDefaultDisplayMember(page.getDynamicObject("defaultdisplaymember") == null ? null
+                            : (Long) page.getDynamicObject("defaultdisplaymember").getPkValue());
                 }
             }
         }
@@ -152,4 +167,32 @@
         return rows == null ? new ArrayList<>() : rows.stream().map(row -> row.getDynamicObject("fbasedataid")).filter(Objects::nonNull)
                 .map(value -> (Long) value.getPkValue()).collect(Collectors.toList());
     }
+
+    /**
+     * Maps each dimension key to the first row of an entry that names it. Rows whose key is null
+     * are skipped. Two checked rows with the same key are an error, reported with the entry name,
+     * the key and both row numbers counted from 1, because the designer gives no rule for which
+     * of them should apply. Unchecked rows never cause an error and only fill keys still free.
+     */
+    private static Map<Object, DynamicObject> indexByDimension(DynamicObjectCollection rows, String entry, Function<DynamicObject, Object> dimOf,
+            Predicate<DynamicObject> checked) {
+        Map<Object, DynamicObject> byDim = new HashMap<>();
+        Map<Object, Integer> checkedRows = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            Object dimId = dimOf.apply(row);
+            if (dimId == null) {
+                continue;
+            }
+            if (checked.test(row)) {
+                Integer earlier = checkedRows.putIfAbsent(dimId, i + 1);
+                if (earlier != null) {
+                    throw new IllegalArgumentException(String.format("Entry %s names dimension %s in rows %d and %d. Each dimension may be set in one row only.",
+                            entry, dimId, earlier, i + 1));
+                }
+            }
+            byDim.putIfAbsent(dimId, row);
+        }
+        return byDim;
+    }
 }
